A resource can only be loaded by blocking the thread that asks for it. A screen that wants a resource without stalling has to bring its own thread, and has no way to abandon a load once it is no longer needed. Please let callers start a load that runs in the background and hands them the response when it is done, and let them cancel it. After a successful cancel the response must never be handed over, and a load still waiting its turn should not run at all. Blocking loads must keep behaving exactly as they do.

The loader offers one way in: createSyncRequest gives a SyncRequest, and its execute is documented as blocking. Everything happens on the caller's thread, from building the request and running the interceptors to the memory lookup and the fetchers, which look for a bundle file on disk. For a caller on the main thread, that is file work and arbitrary interceptor code in the middle of a frame.

A caller can wrap execute in a thread of its own, but then each caller invents its own pool and its own idea of giving up. None of them can reach inside the loop over fetcherSequence, which only ends when a fetcher succeeds or the sequence runs out. So the need is for two things that belong together here: a background run and a cancel that the loop itself knows about.

I want exactly one load pipeline. The order of request interceptors, load interceptors, memory and fetchers is the contract described at the top of the file, and a second copy for background loads would drift from it. So the present body of execute stays where it is and becomes an internal load that takes a question, isCancelled. execute calls it with a constant false, so its loop never stops early and its callers keep the same steps in the same order. The background request calls the same function with its own state behind the question.

I considered a plain volatile flag that cancel sets and the worker reads before calling back. It has a gap: the worker can read false, the caller can cancel and tear down its screen, and then the callback still fires. The task says a successful cancel means no handover, so the decision has to be a single atomic step. I use an AtomicReference over four states: idle, pending, delivered and cancelled. The worker moves pending to delivered before it calls back, and cancel moves idle or pending to cancelled. Only one of them can win.

That also makes the answer of cancel meaningful. True means this call stopped the handover. False means the response is already handed over or being handed over, or an earlier cancel got there first. Trying idle and then pending in two compare-and-set steps is safe because the state never goes back to idle: if the first step fails because an enqueue slipped in, the second sees pending.

A background request is single use. A second enqueue while the first is pending or delivered throws an IllegalStateException through check, since two callbacks on one state could not both be honoured. An enqueue after a cancel is different: a screen may be closed before it gets round to starting its load, and that is not a programming error. So it returns quietly and the callback is never called.

Take a load that is cancelled while it waits in the queue. Today there is no such case, because execute starts at once and runs to the end. With the new code cancel moves pending to cancelled and returns true; when a worker picks the task up, it sees the cancelled state and returns before a request is even built. No interceptor hears of it, which is right, as no load ever started.

Now take a sequence of GECKO, BUILTIN, CDN with no bundle file on disk. Under the present loop all three are tried: GECKO fails on the missing file, and the other two never succeed here and record code 1. A blocking load still does precisely that. A background load cancelled while the GECKO attempt runs finishes that attempt, then finds isCancelled true at the top of the next turn and breaks, so BUILTIN and CDN record nothing. The rest of the load still completes, so load interceptors that saw the start also see the finish, with an unsuccessful response, and the callback stays silent.

If the cancel arrives during a GECKO attempt that succeeds, the loop ends on the success as usual. The header says a fresh success is stored back, and I leave that alone: the work is done, the answer is valid, and the next request for the same resource can profit. Only the handover is suppressed. I do not interrupt the worker thread, because an interrupt could surface inside interceptor code that has no reason to expect one.

For threads I use one ThreadPoolExecutor in the companion, shared by all loaders just as the interceptor lists are. It has four threads and an unbounded queue, so a burst of loads waits instead of spawning threads, and the core threads time out after 30 seconds idle so an app that rarely loads keeps none around. No thread exists until the first background load, so blocking-only users pay for nothing. A pool per loader would multiply threads wherever a new loader is constructed.

The callback runs on the worker thread. Posting to the main thread would suit some callers and slow down others that want to parse the file straight away, and moving to the main thread is one line for those who need it. I state this in the documentation of the class, along with the rule that params must not change once the load is queued, because the request is built from them on the worker. An interceptor that throws will throw on a pool thread, where it reaches the uncaught exception handler, just as an uncaught throw from execute would on the caller's own thread.

Background loads make concurrent loads more common. Two threads calling execute at once can already meet in the same memory manager, so this is not a new kind of exposure, but it still has to be checked that the memory manager and any response it hands out more than once tolerate this. The global interceptors deserve the same check: those registered elsewhere in the program will now be called from pool threads too. The interceptor lists themselves are copy-on-write and safe to iterate.

Tests should pin down that a background load gives the callback one response, off the calling thread, matching what execute gives for the same url and params. They should check that cancel before enqueue yields silence, that cancel on a queued load returns true and triggers no interceptor, that cancel after delivery returns false, and that a second enqueue throws. One test with a request interceptor that blocks on a latch can cancel mid-load and then verify that no fetcher ran, that the load interceptor still saw the finish, and that the callback was never called.

@@ -1,9 +1,10 @@
 /*
- * Loads a resource synchronously by passing a built request through global interceptors, an
- * optional memory cache and then the request's fetchers in order. Request interceptors run once on
- * the new request before anything else, so switches they change steer every later step; load
- * interceptors bracket the whole load. A memory hit skips the fetchers; otherwise fetchers run
- * until one succeeds, and only that fresh success is stored back. Only the gecko fetcher can
+ * Loads a resource, on the calling thread or on a background pool, by passing a built request
+ * through global interceptors, an optional memory cache and then the request's fetchers in order.
+ * Request interceptors run once on the new request before anything else, so switches they change
+ * steer every later step; load interceptors bracket the whole load. A memory hit skips the
+ * fetchers; otherwise fetchers run until one succeeds or a background load is cancelled, and only
+ * a fresh success is stored back. Only the gecko fetcher can
  * succeed: it finds the bundle file under the access key's channel directory and fills in the
  * response's path and version.
  */
@@ -25,6 +26,11 @@
 import com.bytedance.geckox.utils.ResLoadUtils
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The resource loader: a request's gecko channel and bundle are read from the offline directory the
@@ -40,9 +46,18 @@
     /** The url is the CDN fallback; this loader reads the gecko channel only. */
     fun createSyncRequest(url: String, params: RequestParams): SyncRequest = SyncRequest(url, params)
 
+    /** The same load as [createSyncRequest], run in the background and open to cancelling. */
+    fun createAsyncRequest(url: String, params: RequestParams): AsyncRequest = AsyncRequest(url, params)
+
     inner class SyncRequest(val url: String, val params: RequestParams) {
         /** Blocking; a resource not found answers a failed response. */
-        fun execute(): Response {
+        fun execute(): Response = load { false }
+
+        /**
+         * The load itself, on whichever thread calls it. Once isCancelled answers true no further
+         * fetcher is started, but the load interceptors still see the load finish.
+         */
+        internal fun load(isCancelled: () -> Boolean): Response {
             // The request takes its access key from this loader's gecko config, so that config is
             // fixed before any request is built.
             val request = Request(url, this@Forest, params)
@@ -56,6 +71,8 @@
             response.performanceInfo["loadstart"] = loadStart
             if (!response.isSucceed) {
                 for (fetcher in request.fetcherSequence) {
+                    // Nobody waits for a cancelled load, so the remaining fetchers are skipped.
+                    if (isCancelled()) break
                     // A failing fetcher records its reason in errorInfo and the loop goes on; the
                     // first success ends it.
                     if (fetch(fetcher, request, response)) break
@@ -69,6 +86,45 @@
             return response
         }
     }
+
+    /**
+     * A single-use background load. Interceptors and the callback run on a pool thread, and params
+     * must not be changed once the load is enqueued.
+     */
+    inner class AsyncRequest(val url: String, val params: RequestParams) {
+        private val state = AtomicReference(AsyncState.IDLE)
+
+        /**
+         * Returns at once; the callback gets the response, failed or not, unless the load is
+         * cancelled first. Does nothing on a cancelled request and throws on one already enqueued.
+         */
+        fun enqueue(callback: (Response) -> Unit) {
+            if (!state.compareAndSet(AsyncState.IDLE, AsyncState.PENDING)) {
+                check(isCancelled()) { "request already enqueued" }
+                return
+            }
+            loadExecutor.execute {
+                // Cancelled while still queued: no request is built and no interceptor is told.
+                if (isCancelled()) return@execute
+                val response = SyncRequest(url, params).load { isCancelled() }
+                // Races with cancel; whichever moves the state first decides about the callback.
+                if (state.compareAndSet(AsyncState.PENDING, AsyncState.DELIVERED)) callback(response)
+            }
+        }
+
+        /**
+         * True if this call stopped the callback from ever running; false if the response is
+         * already being handed over or the request was cancelled before.
+         */
+        fun cancel(): Boolean =
+            // The state never returns to idle, so an enqueue between the two steps is still caught.
+            state.compareAndSet(AsyncState.IDLE, AsyncState.CANCELLED) ||
+                state.compareAndSet(AsyncState.PENDING, AsyncState.CANCELLED)
+
+        private fun isCancelled(): Boolean = state.get() == AsyncState.CANCELLED
+    }
+
+    private enum class AsyncState { IDLE, PENDING, DELIVERED, CANCELLED }
 
     private fun fetch(fetcher: FetcherType, request: Request, response: Response): Boolean {
         // Builtin and CDN never succeed here; they only record code 1, with "disabled" when the
@@ -109,6 +165,19 @@
         /** Entries per memory pool (a file-backed entry counts its path's length). */
         private const val MEMORY_SIZE = 64 * 1024
 
+        private const val LOAD_THREADS = 4
+        private const val LOAD_KEEP_ALIVE_SECONDS = 30L
+
+        /** Shared by every loader; further loads queue up, and idle threads go away. */
+        private val loadExecutor = ThreadPoolExecutor(
+            LOAD_THREADS,
+            LOAD_THREADS,
+            LOAD_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { Thread(it, "Forest-load") }
+        ).apply { allowCoreThreadTimeOut(true) }
+
         /**
          * Static and copy-on-write: interceptors added at any time apply to every loader, and
          * adding one during a load leaves the running iteration undisturbed.
